NestedScrollableHost decides whether to hold back the parents by looking only at the closest ViewPager2 around it. When pagers of different orientations are nested, for example a vertical one inside a horizontal one, a child that scrolls the outer pager's way gets no protection, so the outer pager can take a drag the child could still use. The host should protect its child from every enclosing pager, whichever way each one scrolls. The gesture should still be released at the child's end. With a single pager, or with pagers of one orientation, behaviour must stay exactly as it is.

The host settles everything against one pager. findPager() walks up the parents and returns the first ViewPager2 it meets, and handleInterceptTouchEvent turns that pager's orientation into a single flag, horizontal. All later decisions depend on that flag, so a second pager further up, scrolling the other way, has no influence on the outcome.

This goes wrong in two places. The first is the early return: if the child cannot scroll the nearest pager's way in either direction, the method leaves before the when, so neither the ACTION_DOWN nor the ACTION_MOVE branch runs. The second is the ACTION_MOVE branch, where a drag with across greater than along always ends in requestDisallowInterceptTouchEvent(false). That is right when nothing above pages across, but wrong when an outer pager does and the child can still scroll that way.

Take a horizontal list in a vertical pager, which itself sits in a horizontal pager, and a drag with dx = -100 and dy = 10. Today horizontal is false, both childCanScroll(false, ...) calls return false, and the method returns without asking the parents for anything. With the new logic the horizontal way counts as shared, because the outer pager scrolls that way and so does the list. The move is then classified as horizontal, since 100 is greater than 10, and the parents are held back if the list can still scroll in the direction of dx.

A child that scrolls both ways shows the second fault. With the same pagers and the same drag, the early return does not apply, but along is 10 and across is 100. Assuming the slop is below 100 pixels, the present code passes false and lets the outer pager in. The new code asks whether a pager scrolls horizontally and whether the child can still move by dx, and passes true while both hold. Once the child reaches its horizontal end, the answer becomes false and the gesture is released.

I considered making findPager() return the outermost pager instead of the nearest, but that only moves the blind spot to the inner one. Dropping the pager check and holding every drag the child can use would be simpler, but it changes the single-pager case. A child that scrolls both ways in a horizontal pager releases vertical drags today, and some other vertical parent may rely on that. So the rule has to be asked per axis: a drag is kept only if a pager scrolls that way and the child can still follow it.

The walk up the parents is already there, so findPager gets an optional orientation rather than a second copy of the loop. Called without an argument, it still returns the nearest pager, and handleInterceptTouchEvent still gives up when there is none. The small helpers on top of it take the same horizontal flag as childCanScroll, which keeps the two axes symmetrical and leaves the ACTION_MOVE branch with one decision instead of two.

The exact diagonal needs care. At present across must be strictly greater than along, so a drag with dx = 40 and dy = 40 counts as one along the nearest pager. Comparing the absolute values the same way for every layout would flip that case for one orientation. I therefore keep the nearest pager's orientation as the tie-breaker: the comparison is >= when that pager is horizontal and > when it is vertical. The slop test still passes when either distance exceeds touchSlop.

For a single horizontal pager the results stay the same. The vertical way is not paged, so only the child's horizontal scrolling can get past the early return, exactly as now. A drag with dx = 10 and dy = 60 that passes the slop still ends in false, and one along the pager still depends on childCanScroll. The cost is a few more walks up the parents per intercepted event, which should be negligible at normal view depths. FragmentPortfolioListBinding holds the host as a plain field, and neither the class name nor its constructors change.

Tests should cover both nesting orders, with a child that scrolls only the outer pager's way and one that scrolls both ways, each in mid-range and at its end. They should also pin down the single-pager results, including the exact diagonal for each orientation. A release reaches all parents at once, so after the child's end the inner pager also sees a drag meant for the outer one. It probably ignores movement across its own axis, but that is worth checking on a device. The class comment speaks of a single pager, so it has to describe the wider rule too.

@@ -10,9 +10,10 @@
 import kotlin.math.abs
 
 /**
- * Wraps a scrolling view (its one child) that sits inside a ViewPager2 and scrolls the same way as
- * the pager. While the child can still scroll in the direction of the drag, the pager is kept from
- * taking the gesture; at the child's end, or for a drag across, the pager gets it.
+ * Wraps a scrolling view (its one child) that sits inside one or more ViewPager2 and scrolls the same
+ * way as at least one of them. While the child can still scroll in the direction of the drag, and a
+ * pager scrolls that way too, the parents are kept from taking the gesture; at the child's end, or
+ * for a drag in a way that no pager scrolls, the parents may take it.
  */
 class NestedScrollableHost : FrameLayout {
 
@@ -25,10 +26,11 @@
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
-    private fun findPager(): ViewPager2? {
+    /** The nearest pager around this view, or the nearest one of the given [orientation]. */
+    private fun findPager(orientation: Int? = null): ViewPager2? {
         var parent = parent
         while (parent is View) {
-            if (parent is ViewPager2) return parent
+            if (parent is ViewPager2 && (orientation == null || parent.orientation == orientation)) return parent
             parent = parent.parent
         }
         return null
@@ -41,6 +43,20 @@
         return if (horizontal) child.canScrollHorizontally(direction) else child.canScrollVertically(direction)
     }
 
+    /** Whether any pager around this view, near or far, scrolls the given way. */
+    private fun isPaged(horizontal: Boolean): Boolean {
+        val orientation = if (horizontal) ViewPager2.ORIENTATION_HORIZONTAL else ViewPager2.ORIENTATION_VERTICAL
+        return findPager(orientation) != null
+    }
+
+    /** Whether both a pager and the child scroll the given way, the child in at least one direction. */
+    private fun sharesWayWithPager(horizontal: Boolean): Boolean =
+        isPaged(horizontal) && (childCanScroll(horizontal, -1f) || childCanScroll(horizontal, 1f))
+
+    /** Whether a drag by [delta] the given way belongs to the child rather than to a pager. */
+    private fun childKeepsDrag(horizontal: Boolean, delta: Float): Boolean =
+        isPaged(horizontal) && childCanScroll(horizontal, delta)
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
         return super.onInterceptTouchEvent(e)
@@ -48,9 +64,9 @@
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val pager = findPager() ?: return
-        val horizontal = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
-        // A child that cannot scroll the pager's way at all never holds the gesture back.
-        if (!childCanScroll(horizontal, -1f) && !childCanScroll(horizontal, 1f)) return
+        val nearestHorizontal = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        // A child that cannot scroll the way of any pager never holds the gesture back.
+        if (!sharesWayWithPager(true) && !sharesWayWithPager(false)) return
 
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -61,16 +77,11 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = e.x - downX
                 val dy = e.y - downY
-                val along = if (horizontal) abs(dx) else abs(dy)
-                val across = if (horizontal) abs(dy) else abs(dx)
-                if (along > touchSlop || across > touchSlop) {
-                    if (across > along) {
-                        // A drag across the pager's direction: leave it to the parents.
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        // Along the pager: the child keeps it while it can still scroll that way.
-                        parent.requestDisallowInterceptTouchEvent(childCanScroll(horizontal, if (horizontal) dx else dy))
-                    }
+                if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                    // An exactly diagonal drag counts as one along the nearest pager.
+                    val horizontal = if (nearestHorizontal) abs(dx) >= abs(dy) else abs(dx) > abs(dy)
+                    // Where no pager scrolls that way, or the child is at its end, leave it to the parents.
+                    parent.requestDisallowInterceptTouchEvent(childKeepsDrag(horizontal, if (horizontal) dx else dy))
                 }
             }
         }
